The login device screen test only ever deals with one unusual device. Deleting it always empties the group, so the check that the group title disappears would also pass if the screen dropped the title on every removal. Please cover an account with two unusual devices. Removing one should take away only that row and leave the title with the remaining device, and removing the other should take the title too. Each removal should ask the server about the device that was tapped. The existing single-device scenario must keep all its checks.

The stub answers every request outside the delete path with a fixed body: Phone A as the usual local device, and Phone B alone under unUsualDevice. The existing test therefore starts from four rows, which its comment spells out as two titles, the local phone and the removable one. It taps delete on row 3 and expects two rows. That is a sound scenario, but it is the only one this stub can produce.

The weakness lies in what the drop from four to two proves. The device row and the title above it go together, and the test reads this as the title going with the last device of its group. A screen that removed the title on every deletion, without checking whether anything is left beneath it, would give exactly the same numbers. The word "last" in the rule is not pinned, because the group never holds a device that is not the last.

Two unusual devices separate the two behaviours. With Phone B and Phone C the list should hold five rows: the usual title, Phone A, the unusual title, Phone B and Phone C. Deleting Phone B should leave four. A screen that always drops the title would leave three, and an assertEquals on 4 catches that. Under the present stub the same faulty screen goes from four to two and passes.

The stub has to serve a different list for the second scenario. I could branch on something in the request, but nothing in a list request tells one test from another. I could start a second server inside the new test, but that would repeat the whole handler and complicate stopping it. A field holding the contents of the unusual array is enough. It defaults to Phone B alone, so the existing test gets the same JSON as today, and the new test sets both devices before it opens the screen. The handler probably runs on a thread other than the test's, which would also explain why requests is a CopyOnWriteArrayList, so I make the field volatile.

Adding Phone C to the shared reply for everybody would be shorter, but it would destroy the present case. The first test would start at five rows and its single tap would leave four, so the direct step from one device to an empty group would no longer be checked from a fresh list. I want both scenarios side by side, with the original counts of 4 and 2 and the original request check intact.

The new scenario deletes twice, so opening the screen and tapping a row are now needed in several places. Copying the measure and layout calls for each tap would bury the counts that matter. I move opening the screen and waiting for rows into one helper, and laying out and tapping into another that takes the row number. The tap helper measures and lays out every time, which matters for the second tap: after a removal the holders have to match the new positions before findViewHolderForAdapterPosition is asked for one. The sizes stay 1080 by 1920, so the first test does the same work in the same order.

The order of the taps is deliberate. I remove Phone B at row 3 first, so Phone C moves up from row 4 to row 3, and the second tap uses row 3 again. If the screen remembers the row number a device had when its view was first filled, this is where a stale number would show: the tap might act on the wrong entry or on none. Deleting from the bottom upwards would avoid that situation and prove less. How the adapter finds the tapped device still has to be checked; if this order exposes a stale position there, the fault belongs to the screen and not to the test.

Row counts alone do not say which device went, so the requests matter as well. After the first tap I expect a logonDeviceDel request with mac=b and device=Phone%20B, and none with mac=c. After the second I expect one with mac=c and device=Phone%20C. The second tap also strengthens the claim about the title. Four rows remain, and the one at position 3 proves to be Phone C, so a row still stands between Phone A and Phone C, and the title is the only candidate.

The waits follow the present pattern: wait for any change, then assert the exact number. For the first removal that means waiting until the count is below 5 and then requiring 4, so a title lost too early shows up as 3 and not as a timeout. For the second it means waiting until the count is below 4 and then requiring 2. If the title survived its last device, the count would be 3 and the assertion would fail.

The opening comment describes the stub as returning one unusual device and speaks of a single test, and both statements become false. I correct that wording and add a sentence on the two-device case. I leave a refused deletion out, because nothing here establishes what the screen should do then, and a guess would pin behaviour that nobody has decided.

@@ -1,9 +1,12 @@
 /*
  * Opens the login device activity against a stub server that answers the delete path with success
- * and everything else with one usual local device and one unusual device, with isDel 1. The test
+ * and everything else with one usual local device, the unusual devices a test picks and isDel 1.
+ * The first test keeps the single default unusual device. It
  * expects four rows, lays the list out so holders exist, and taps delete on row 3. The list must
  * then drop to two rows, and a logonDeviceDel request must carry the device's mac and name. The
  * drop from four to two pins that removing a group's last device also removes that group's title.
+ * The second test picks two unusual devices and removes them in turn: the title must outlive the
+ * first removal and go with the second.
  */
 package com.brarofen.usercenter.setting.activity;
 
@@ -41,6 +44,11 @@
     private StubServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    private static final String PHONE_B = "{\"device\":\"Phone B\",\"mac\":\"b\",\"isLocal\":0}";
+    private static final String PHONE_C = "{\"device\":\"Phone C\",\"mac\":\"c\",\"isLocal\":0}";
+    // Set before the screen opens; volatile as the server may read it on another thread.
+    private volatile String unusualDevices = PHONE_B;
+
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
@@ -49,7 +57,7 @@
             // The delete reply uses "code" while the list reply uses "error".
             String reply = uri.contains("logonDeviceDel") ? "{\"code\":0,\"message\":\"\"}"
                     : "{\"error\":0,\"data\":{\"isDel\":1,\"usualDevice\":[{\"device\":\"Phone A\",\"mac\":\"a\",\"isLocal\":1}],"
-                    + "\"unUsualDevice\":[{\"device\":\"Phone B\",\"mac\":\"b\",\"isLocal\":0}]}}";
+                    + "\"unUsualDevice\":[" + unusualDevices + "]}}";
             return reply;
         });
     }
@@ -67,20 +75,30 @@
         }
     }
 
+    private static RecyclerView openList() throws InterruptedException {
+        DeviceManageActivity screen = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Waits for more than one row; the exact count is checked by each test.
+        await(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Lays the list out afresh, so holders match the current rows, and taps delete on one row. */
+    private static void tapDelete(RecyclerView list, int row) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDeviceDelete).performClick();
+    }
+
     @Test
     public void devicesListAndAnUnusualOneIsRemoved() throws Exception {
-        DeviceManageActivity screen = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Waits for more than one row; the exact count is checked next.
-        await(() -> list.getAdapter().getItemCount() > 1);
+        RecyclerView list = openList();
         // two titles, the local phone and the removable one
         assertEquals(4, list.getAdapter().getItemCount());
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Row 3 is the unusual group's device, after that group's title at row 2.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tvDeviceDelete).performClick();
+        tapDelete(list, 3);
         // Waits for any drop below four, then requires exactly two: the usual group's title and
         // device.
         await(() -> list.getAdapter().getItemCount() < 4);
@@ -88,4 +106,25 @@
         // The space in the device name is percent-encoded as %20 in the query.
         assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("User/logonDeviceDel?format=json&mac=b&device=Phone%20B")));
     }
+
+    @Test
+    public void unusualTitleStaysUntilItsLastDeviceIsRemoved() throws Exception {
+        unusualDevices = PHONE_B + "," + PHONE_C;
+        RecyclerView list = openList();
+        // two titles, the local phone and two removable ones
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        tapDelete(list, 3);
+        await(() -> list.getAdapter().getItemCount() < 5);
+        // Only Phone B's row goes; the title stays at row 2 and Phone C moves up to row 3.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("User/logonDeviceDel?format=json&mac=b&device=Phone%20B")));
+        assertTrue(requests.toString(), requests.stream().noneMatch(r -> r.contains("User/logonDeviceDel?format=json&mac=c")));
+
+        tapDelete(list, 3);
+        await(() -> list.getAdapter().getItemCount() < 4);
+        // Phone C was the last of its group, so the title goes with it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("User/logonDeviceDel?format=json&mac=c&device=Phone%20C")));
+    }
 }
